The day list under the month calendar always shows every task of the selected day. Live lessons, self-study sessions and exam papers come mixed together, so on a busy day a user who only wants the papers has to scan everything.

Let the user tap the date line above the list and narrow the list to one kind of task, seeing how many of each kind that day holds. The choice should hold while they move between days and pages. The date line should always name the kind in effect. All tasks stay the default, and calendar marks must not change.

showSelectDate looks up mCalendarDateTaskMap[mSelectedDate] and copies every entry into mSelectedDateTaskList. The only choice it makes is between the empty state, when the entry is missing or empty, and the list. Nothing lets the user ask for only one kind of task, although the screen already treats kinds differently when a task is tapped.

That difference shows in onItemClick, where the last else branch separates a positive CLASSROOM_ID, which opens the self-study screen, from everything else, which goes on to the web paths. Live tasks are handled before that else. So there are three natural groups: live or replay, self-study, and exam papers. I take these groups because they match what a tap does, and the user can predict the result of a filter from what the tasks open.

I put the grouping in kindOf, which returns a TaskKind. It tests isTencentLive, isTencentVod, isTeacherAnchor and isLive first, then a positive CLASSROOM_ID, and calls the rest EXAM_PAPER. The order matters, because a live task could also carry a classroom id and must still count as live. The live checks have to stay in agreement with the earlier branches of onItemClick, which is worth confirming when either one changes.

The self-study test in onItemClick would otherwise exist twice, so that branch now asks kindOf(item) == TaskKind.SELF_STUDY. Inside the else the live checks are expected to have failed already, so the result is the same as the old null and greater-than-zero test. An id of 12 still opens the self-study screen, and null or 0 still falls through to the web paths.

For the control itself I use the date text, because it sits with the list and already describes what the list shows. A row of tabs would need new views in the layout, while a single-choice dialog needs only the AppCompat AlertDialog from a library the screen already uses. The click is set with a plain setOnClickListener in initView, so the shared onClick handler needs no new branch.

The header becomes the date followed by the label of the current kind and a small down arrow. It carries the label even for all tasks. Without that, nothing on the screen would suggest that the date can be tapped, and a filtered list that looks short could be mistaken for missing data. This is a visible change of text, so the task asks for it openly.

Take 3 May 2024 with three tasks: a teacher-anchor session, a task with CLASSROOM_ID 12 and a task whose CLASSROOM_ID is null. Assume that the last two fail all four live checks. Today the list holds all three and the header reads "2024年5月3日". With the new lines and the default kind, the list holds the same three in the same order and the header reads "2024年5月3日 · 全部任务 ▼".

If the user then taps the header, the dialog offers all tasks with a count of 3 and each of the other kinds with a count of 1. Picking self-study leaves only the task with classroom 12, and the header reads "2024年5月3日 · 自习 ▼". Picking exam papers leaves only the task with the null id.

The counts come from tasksOfSelectedDate, the same function that fills the list, so a number in the dialog agrees with the rows that appear after choosing it unless a response refills the map while the dialog is open. They also make a filter with no match obvious before it is picked. If the user moves to a day without that kind, the empty image appears and the header still names the kind, which explains why the list is empty.

The filter is applied only when the day list is built. mCalendarDateTaskMap keeps every task, so the map handed to the calendar is unaffected and its marks stay as they are. Filtering the map itself would be shorter in one place, but it would change the marks and require another load to bring the hidden tasks back. Tapping a row should remain correct, since the filtered tasks go into mSelectedDateTaskList, the list that the adapter shows.

Loading and error states need care. After a page change the map can still hold the previous page, and after a failure the reload text is what the user needs. Calling showSelectDate in either state would replace the dots or the reload text with a list or an empty image that means nothing. The dialog therefore opens only when the list or the empty image is visible, which isDayListShown checks directly on the two views. It also returns early while mSelectedDate is uninitialised, because the layout may show one of those views before the calendar reports its first date.

A response can still arrive while the dialog is open. For that reason the choice handler checks isDayListShown again: if the list is no longer shown, it stores the kind and refreshes only the header, and the next successful load applies the filter. I prefer this to a separate loaded flag, since such a flag would have to be kept right in every callback, while the views already state what is on the screen.

mTaskKind is an ordinary field, so the choice lasts as long as the activity instance and starts at ALL each time. EvraLinFragment opens this screen through start with a date string, and that call needs nothing new. I do not store the kind in preferences, because opening the calendar later with tasks silently hidden would be a poor surprise.

A test should pin down kindOf with a live task that also has a positive CLASSROOM_ID, and with ids of 12, 0 and null on tasks that are not live. It should check that ALL keeps the count and order of a mixed day, that another kind keeps only its own tasks, and that the kind survives a change of day. It should also check that tapping the header during loading, or while the reload text is shown, opens nothing and leaves that state alone.

@@ -3,7 +3,8 @@
  * then opens the right player or page when a task is tapped. The calendar widget reports each date
  * selection. A page change triggers a presenter request for that page's date range. Any other
  * selection only re-filters the tasks already loaded. Loaded tasks are grouped by calendar day
- * into a shared map that both the calendar widget and the day list read. Tapping a task sends it
+ * into a shared map that both the calendar widget and the day list read. Tapping the date above the
+ * day list narrows that list to one kind of task and leaves the map alone. Tapping a task sends it
  * to a Tencent, Gensee or other live or replay starter, a Flutter route, or a web page, depending
  * on the task's flags.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,22 @@
      */
     private val mSelectedDateTaskList = ArrayList<LearningCalendarBean>()
 
+    /**
+     * The kinds the day list can be narrowed to, in the order the dialog offers them. Every task
+     * belongs to exactly one kind besides ALL, see kindOf.
+     */
+    private enum class TaskKind(val label: String) {
+        ALL("全部任务"),
+        LIVE("直播/回放"),
+        SELF_STUDY("自习"),
+        EXAM_PAPER("试卷练习")
+    }
+
+    /**
+     * Is kept while the user moves between days and pages, and starts at ALL for each new screen.
+     */
+    private var mTaskKind = TaskKind.ALL
+
     override fun createPresenter(): MonthTaskPresenter = MonthTaskPresenter()
 
     override fun attachLayoutRes(): Int {
@@ -110,6 +128,10 @@
         rvCalendarTask = findViewById(R.id.rv_calendar_task)
         tvSelectedDate = findViewById(R.id.tv_select_date)
         tvCalendarReload.onClick(this)
+        //点击日期筛选任务类型
+        tvSelectedDate.setOnClickListener {
+            showTaskKindDialog()
+        }
         findViewById<View>(R.id.iv_main_back).onClick(this)
         mCalendarTaskAdapter = CalendarTaskAdapter(CalendarType.MONTH, mSelectedDateTaskList)
         rvCalendarTask.isNestedScrollingEnabled = false
@@ -197,11 +219,10 @@
             choosePlatform(item, false)
         } else {
             val userId = UserConfig.getInstance().userId
-            val classRoomId = item.CLASSROOM_ID
-            // A positive classroom id routes to the Flutter screen with the task's SORT_TIME
-            // wrapped as {"date": …} JSON. A null or non-positive id falls through to the web
-            // paths.
-            if (classRoomId != null && classRoomId > 0) {
+            // A positive classroom id makes the task self-study and routes to the Flutter screen
+            // with the task's SORT_TIME wrapped as {"date": …} JSON. A null or non-positive id
+            // falls through to the web paths.
+            if (kindOf(item) == TaskKind.SELF_STUDY) {
                 val params = mapOf("date" to item.SORT_TIME)
                 val toJson = GsonUtils.toJson(params)
                 Router.with(this).host("app")
@@ -238,6 +259,20 @@
     }
 
     /**
+     * Groups a task by what a tap on it opens, so the live checks come first as in onItemClick: a
+     * live task that also has a classroom id still counts as LIVE. Never returns ALL.
+     */
+    private fun kindOf(item: LearningCalendarBean): TaskKind {
+        val classRoomId = item.CLASSROOM_ID
+        return when {
+            item.isTencentLive() || item.isTencentVod() -> TaskKind.LIVE
+            item.isTeacherAnchor() || item.isLive() -> TaskKind.LIVE
+            classRoomId != null && classRoomId > 0 -> TaskKind.SELF_STUDY
+            else -> TaskKind.EXAM_PAPER
+        }
+    }
+
+    /**
      * isAnchor is true only for teacher-anchor tasks. Ended anchor sessions and students without
      * hasBCode both get the Gensee player, with isLiveEnd2 judged in the current time zone.
      */
@@ -385,14 +420,14 @@
     }
 
     /**
-     * Rebuilds the day list from the map using mSelectedDate as the key. A missing or empty entry
-     * shows the empty-state image. The header always updates, with the month from 1 to 12 and no
-     * zero padding.
+     * Rebuilds the day list from the map using mSelectedDate as the key and mTaskKind as the
+     * filter. A day without any task of that kind shows the empty-state image. The header always
+     * updates.
      */
     private fun showSelectDate() {
         mSelectedDateTaskList.clear()
-        val taskList = mCalendarDateTaskMap[mSelectedDate]
-        if (taskList.isNullOrEmpty()) {
+        val taskList = tasksOfSelectedDate(mTaskKind)
+        if (taskList.isEmpty()) {
             showNoTask()
         } else {
             for (item in taskList) {
@@ -401,13 +436,65 @@
             showCalendarTask()
         }
         mCalendarTaskAdapter?.notifyDataSetChanged()
+        showDateHeader()
+    }
+
+    /**
+     * Shows the selected date, with the month from 1 to 12 and no zero padding, followed by the
+     * kind of task the list is narrowed to.
+     */
+    private fun showDateHeader() {
         tvSelectedDate.text =
             String.format(
-                "%s年%s月%s日",
+                "%s年%s月%s日 · %s ▼",
                 mSelectedDate.year,
                 mSelectedDate.monthOfYear,
-                mSelectedDate.dayOfMonth
+                mSelectedDate.dayOfMonth,
+                mTaskKind.label
             )
+    }
+
+    /**
+     * Returns the selected day's tasks of the given kind in their loaded order.
+     */
+    private fun tasksOfSelectedDate(kind: TaskKind): List<LearningCalendarBean> {
+        return mCalendarDateTaskMap[mSelectedDate].orEmpty().filter {
+            kind == TaskKind.ALL || kindOf(it) == kind
+        }
+    }
+
+    /**
+     * Is false while the loading dots or the reload text stand in for the day list.
+     */
+    private fun isDayListShown(): Boolean {
+        return rvCalendarTask.visibility == View.VISIBLE || ivCalendarNoTask.visibility == View.VISIBLE
+    }
+
+    /**
+     * Offers each kind with its number of tasks on the selected day. Does nothing before the first
+     * date selection, or while there is no day list to narrow.
+     */
+    private fun showTaskKindDialog() {
+        if (!::mSelectedDate.isInitialized || !isDayListShown()) {
+            return
+        }
+        val kinds = TaskKind.values()
+        val labels = kinds.map { "${it.label}（${tasksOfSelectedDate(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选任务")
+            .setSingleChoiceItems(labels, kinds.indexOf(mTaskKind)) { dialog, which ->
+                mTaskKind = kinds[which]
+                dialog.dismiss()
+                // A response may have arrived while the dialog was open. The reload text must not
+                // be replaced by a list, so then only the header changes.
+                if (isDayListShown()) {
+                    showSelectDate()
+                } else {
+                    showDateHeader()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
